The online orders screen has no way to narrow the list, so staff must scroll through every order to find one customer's purchase or one order number. The list should be searchable by order number, client name, phone or status text, ignoring case. The search should stay in force when the list is reloaded, and clearing it should bring back every order.

Today `setData` clears `data`, copies the incoming list into it and calls `notifyDataSetChanged`. `data` is the only list the adapter has, and `getItemCount` and `onBindViewHolder` read it directly. Hiding rows would mean the activity keeps its own copy of the full response and filters it before every `setData` call. Each caller would repeat that work, and the matching would have to copy the adapter's own rules for what a row shows, such as the status chosen by `obterStatus`.

I keep a second list, `todos`, holding everything the caller last passed in, plus the current search term. `data` becomes the filtered view. `setData` fills `todos` and then rebuilds `data` through one shared routine, so a reload keeps the active search. A new public `filtrar` method stores the trimmed, lowercased term and runs the same rebuild. I considered having `filtrar` take a predicate, but then each caller would have to know the field names and the status precedence. A plain text search that matches what the row displays is simpler and keeps that knowledge here.

A row matches when `String.valueOf(v.id)` contains the term, or when the lowercased `cliente_nome` does, or when `cliente_telefone` does, or when the lowercased result of `obterStatus(v)` does. Going through `obterStatus` means the search sees the same status the pill shows, with `status_envio` taking priority over `status`, and it means typing "sem" finds orders with no status. `String.valueOf` works whatever numeric or string type `id` has. Lowercasing with `Locale.ROOT` matches how `obterStatus` uppercases, so the device locale does not change results. A null or blank term becomes the empty string, and every row passes, which is how a search is cleared. The phone is compared as stored, so a term in a different format from the stored number will not match. I accept that for now.

Callers that never call `filtrar` see the same behaviour as today. The term starts empty, so after `setData(lista)` the adapter holds every element and `getItemCount` equals the list size. A null list still clears all rows. The activity wires the adapter with `setData` and the listener only, so it is unaffected. The click lambdas still capture the item from `data` at bind time, and that item is the same object held in `todos`, so listener callbacks receive what the caller passed in.

Take orders 10 for "Maria Souza" with status "pago" and 11 for "João" with status_envio "pendente". Today `setData` of both always yields two rows. With the new code, `filtrar("MAR")` yields one row, order 10. A later `setData` with those two orders plus a third for "Marcos" yields two rows, because the term is kept. `filtrar("pend")` matches order 11 through its status, and `filtrar(null)` brings back all three. A test should check these counts through `getItemCount`, and check that `setData(null)` while a search is active gives zero rows.

@@ -40,6 +40,11 @@
     }
 
     private final List<VendaOnlineResponse> data = new ArrayList<>();
+    /**
+     * Everything last passed to setData. data holds only the rows matching filtroAtual.
+     */
+    private final List<VendaOnlineResponse> todos = new ArrayList<>();
+    private String filtroAtual = "";
     private final NumberFormat brl =
             NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
     /**
@@ -53,12 +58,22 @@
     }
 
     /**
-     * Copies into the adapter's own list. A null list clears all rows.
+     * Copies into the adapter's own list. A null list clears all rows. The current search term,
+     * if any, is applied again to the new list.
      */
     public void setData(List<VendaOnlineResponse> nova) {
-        data.clear();
-        if (nova != null) data.addAll(nova);
-        notifyDataSetChanged();
+        todos.clear();
+        if (nova != null) todos.addAll(nova);
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only orders whose number, client name, phone or status contains the term, ignoring
+     * case. A null or blank term shows every order again.
+     */
+    public void filtrar(String termo) {
+        filtroAtual = termo == null ? "" : termo.trim().toLowerCase(Locale.ROOT);
+        aplicarFiltro();
     }
 
     @NonNull
@@ -219,6 +234,22 @@
         textView.setPadding(12, 4, 12, 4);
     }
 
+    private void aplicarFiltro() {
+        data.clear();
+        for (VendaOnlineResponse v : todos) {
+            if (filtroAtual.isEmpty() || correspondeAoFiltro(v)) data.add(v);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean correspondeAoFiltro(VendaOnlineResponse v) {
+        if (String.valueOf(v.id).contains(filtroAtual)) return true;
+        if (v.cliente_nome != null
+                && v.cliente_nome.toLowerCase(Locale.ROOT).contains(filtroAtual)) return true;
+        if (v.cliente_telefone != null && v.cliente_telefone.contains(filtroAtual)) return true;
+        return obterStatus(v).toLowerCase(Locale.ROOT).contains(filtroAtual);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
